Local images are always decoded at their full pixel size, however small the view that shows them. A list that draws small icons from large source images therefore fills the memory cache with pixels nobody sees, and other images are evicted sooner. Callers should be able to state the width and height they need, for both the background load and the synchronous load, and receive a bitmap reduced in memory but never reduced below that size. Calls that give no size must keep returning the full-size image exactly as they do today.

Today a caller hands over a context, a path and a listener, and nothing else. Both loadBitmaps and loadBitmapSync end in getBitmap, which calls decode, and decode uses BitmapFactory.decodeFile(path) for absolute paths and BitmapFactory.decodeStream(in) for assets. Neither call receives any options, so the decoder always produces every pixel of the source. The caller has no way to say that it only needs a thumbnail.

This matters because the result goes straight into mCache. A 1024 by 768 image at four bytes per pixel takes 3145728 bytes, even if it is drawn in a 120 pixel square. I know that the insurance and company list adapters load their icons through this class, so many such images can be requested while scrolling. The cache limit is probably counted in bytes, in which case each oversized icon pushes out several that would otherwise have stayed.

The platform already offers the right tool, which is inSampleSize in BitmapFactory.Options. Decoding the full bitmap first and then calling Bitmap.createScaledBitmap would also give a small result, but it would allocate the full-size pixels on the way, and that is the allocation most likely to raise the OutOfMemoryError that decode catches. Sampling avoids that peak. The price is a first pass with inJustDecodeBounds, which reads only the dimensions.

I add overloads of loadBitmaps and loadBitmapSync that take reqWidth and reqHeight before the listener. The existing three-argument methods delegate to them with 0 and 0. Both sizes have to be positive for reduction to apply; otherwise the request counts as full size. Treating a single missing dimension as full size is deliberately conservative, since a view that has not been measured yet reports 0, and a full-size image is a safer answer there than a guess.

The sample size is the largest power of two for which both halved dimensions still reach the request. For the 1024 by 768 source and a 120 by 120 request, a factor of 2 gives 512 by 384 and a factor of 4 gives 256 by 192, while a factor of 8 would give 128 by 96, whose height is too small. So getSampleSize returns 4, and the bitmap takes 196608 bytes at four bytes per pixel. The present code returns all 1024 by 768 pixels for that path. I stay with powers of two because the decoder rounds other factors down to one anyway.

A source that is already small is left alone. With a 100 by 100 image and the same 120 by 120 request, the first test compares 50 with 120 and fails, so the factor stays 1 and the image comes back at 100 by 100. The feature never enlarges anything, and the Javadoc says so, because a caller might otherwise expect the exact requested dimensions. Scaling to the final size remains the job of the view.

The cache key has to change along with the decoding. At present getBitmap stores under the bare path, and if a reduced bitmap were stored there too, a later full-size request would silently get the thumbnail. I therefore build the key in cacheKey, which appends the requested size for sized requests and returns the path itself otherwise. The lookup in loadBitmaps and the one in getBitmap must both use it, or the immediate delivery of a cached bitmap would disagree with what the background task stores.

One consequence is that the same path can be held more than once, for example in full and at one reduced size. Keying by the computed sample size would merge some of these entries, but then loadBitmaps would have to open the image to learn its dimensions before it could look in the cache, and that would put file access on the calling thread. I prefer the occasional duplicate. Callers that use one fixed icon size per list get a single reduced entry per image.

Assets need some care. A bounds pass consumes the stream, and decoding from the same InputStream afterwards would depend on it supporting a rewind. I move the opening and closing into a small read method that takes the options, and decode calls it once for the dimensions and once for the pixels. Each call opens its own stream and closes it in a finally block, just as the present code does for its single read. The method declares IOException, which needs an import, and the catch clauses in decode still turn a failure into null.

Failure cases keep their meaning. If an absolute path is not a file, the bounds pass returns null and leaves no useful dimensions, so the factor is 1 and the second read returns null as well. An unreadable image reports dimensions of -1, which also fails the size test at once. The loop cannot run away, because it is only entered with requests of at least 1, and the halved dimensions eventually drop to 0.

For unsized requests I keep the options reference null rather than passing an empty Options object. The one-argument decodeFile and decodeStream are equivalent to the longer forms with null options, so existing callers get the same pixels, under the same cache key, through the same listener call. LoadTask only gains the two sizes and passes them to getBitmap in doInBackground; the path given to the listener remains the plain path and never the composed key. That is important for any adapter that compares the path with the row it is binding.

Tests should pin down the dimensions first: 1024 by 768 with a 120 by 120 request yields 256 by 192, and a 100 by 100 source stays as it is. They should cover an asset as well as a file, since only the asset route reopens a stream. Another test should load one path reduced and then without a size, and check that the second result is full size. Finally, a missing image with a size given should still reach the listener with a null bitmap and the original path.

@@ -7,6 +7,7 @@
 import android.util.LruCache;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
@@ -43,12 +44,23 @@
      * A cached bitmap is delivered at once.
      */
     public void loadBitmaps(Context context, String path, OnLoadListener listener) {
-        Bitmap bitmap = mCache.get(path);
+        loadBitmaps(context, path, 0, 0, listener);
+    }
+
+    /**
+     * Like the method above, but a large image is reduced while decoding. The bitmap keeps at least
+     * reqWidth x reqHeight pixels unless the image itself is smaller; it is never enlarged.
+     * If either size is 0 or less, the image is loaded in full size.
+     */
+    public void loadBitmaps(Context context, String path, int reqWidth, int reqHeight,
+                            OnLoadListener listener) {
+        Bitmap bitmap = mCache.get(cacheKey(path, reqWidth, reqHeight));
         if (bitmap != null) {
             listener.onLoadListener(path, bitmap);
             return;
         }
-        LoadTask task = new LoadTask(context.getApplicationContext(), path, listener);
+        LoadTask task = new LoadTask(context.getApplicationContext(), path, reqWidth, reqHeight,
+                listener);
         synchronized (mTasks) {
             mTasks.add(task);
         }
@@ -59,7 +71,15 @@
      * Decodes on the calling thread and calls listener before returning.
      */
     public void loadBitmapSync(Context context, String path, OnLoadListener listener) {
-        listener.onLoadListener(path, getBitmap(context, path));
+        loadBitmapSync(context, path, 0, 0, listener);
+    }
+
+    /**
+     * Like the method above, with the same size rules as the sized loadBitmaps.
+     */
+    public void loadBitmapSync(Context context, String path, int reqWidth, int reqHeight,
+                               OnLoadListener listener) {
+        listener.onLoadListener(path, getBitmap(context, path, reqWidth, reqHeight));
     }
 
     /**
@@ -74,31 +94,65 @@
         }
     }
 
-    private Bitmap getBitmap(Context context, String path) {
-        Bitmap bitmap = mCache.get(path);
+    private Bitmap getBitmap(Context context, String path, int reqWidth, int reqHeight) {
+        String key = cacheKey(path, reqWidth, reqHeight);
+        Bitmap bitmap = mCache.get(key);
         if (bitmap == null) {
-            bitmap = decode(context, path);
+            bitmap = decode(context, path, reqWidth, reqHeight);
             if (bitmap != null) {
-                mCache.put(path, bitmap);
+                mCache.put(key, bitmap);
             }
         }
         return bitmap;
     }
 
-    private static Bitmap decode(Context context, String path) {
+    private static boolean isSized(int reqWidth, int reqHeight) {
+        return reqWidth > 0 && reqHeight > 0;
+    }
+
+    private static String cacheKey(String path, int reqWidth, int reqHeight) {
+        return isSized(reqWidth, reqHeight) ? path + "#" + reqWidth + "x" + reqHeight : path;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size.
+     */
+    private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap read(Context context, String path, BitmapFactory.Options options)
+            throws IOException {
+        if (path.startsWith("/")) {
+            return new File(path).isFile() ? BitmapFactory.decodeFile(path, options) : null;
+        }
+        InputStream in = context.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static Bitmap decode(Context context, String path, int reqWidth, int reqHeight) {
         if (path == null) {
             return null;
         }
         try {
-            if (path.startsWith("/")) {
-                return new File(path).isFile() ? BitmapFactory.decodeFile(path) : null;
+            BitmapFactory.Options options = null;
+            if (isSized(reqWidth, reqHeight)) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                read(context, path, options);
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
             }
-            InputStream in = context.getAssets().open(path);
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            return read(context, path, options);
         } catch (Exception e) {
             return null;
         } catch (OutOfMemoryError e) {
@@ -109,17 +163,22 @@
     private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
         private final Context mContext;
         private final String mPath;
+        private final int mReqWidth;
+        private final int mReqHeight;
         private final OnLoadListener mListener;
 
-        LoadTask(Context context, String path, OnLoadListener listener) {
+        LoadTask(Context context, String path, int reqWidth, int reqHeight,
+                 OnLoadListener listener) {
             mContext = context;
             mPath = path;
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
             mListener = listener;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            return getBitmap(mContext, mPath);
+            return getBitmap(mContext, mPath, mReqWidth, mReqHeight);
         }
 
         @Override
